The real-name screen sends whatever is typed straight to the presenter and only looks at the ID number again after success, taking characters 7 to 14 as a birth date. An empty name, a malformed or mistyped ID, or an impossible birth date costs a server round trip before the user hears anything. A 15-digit ID gives the wrong digits for the adult check. A too-short ID would crash that check. The adult check also reads the field again rather than the submitted value. The screen should reject bad input at once with a clear message. It should accept both ID lengths and judge adulthood from the ID the user actually submitted.

Today the authentication button's branch in onClick trims the two fields and hands them straight to presenter.authenticate. Nothing is checked on the device. When the presenter reports success, onAuthenticate reads identityNumberEt again, trims it, and passes substring(6, 14) to ResourceUtils.isAdult, relying on the comment that characters 7 to 14 of an ID are the birth date. That comment is true only for 18-digit numbers, and only if the field still holds the number that was sent.

That design has three weaknesses, and all of them come from this fragment's own job of collecting a name and an ID. First, obviously broken input such as an empty name, letters in the ID, or a wrong length is sent to the presenter anyway. The presenter probably goes to the server, so the user waits for a round trip just to learn they left a field empty. Second, the birth-date slice assumes 18 characters. For the older 15-digit form, 110105491231002, substring(6, 14) yields "49123100". That is not a date at all, yet it is what isAdult receives. For anything shorter than 14 characters the call throws StringIndexOutOfBoundsException inside a success callback, which would take the screen down. That can only happen if the presenter ever reports success for such input, but nothing here prevents it. Third, the field is read at callback time, so if the user edits the ID while the request is in flight, the adult check runs on text that was never verified.

What I want is local validation before submission, with a specific message for each failure through the existing showMessage toast. The birth date should be worked out once, from the validated ID, at the moment of submission. The adult check then uses that stored value.

For the name I keep the rule modest, because names vary widely. It must not be empty after trimming, must not be longer than 30 characters, and must not contain a digit. Anything stricter, such as requiring Han characters, would wrongly turn away legitimate names, and the server remains the real authority anyway.

For the ID I accept two shapes: 17 digits followed by a digit or X in either case, or exactly 15 digits. The birth date is characters 7 to 14 for the long form. For the short form it is "19" followed by characters 7 to 12, since 15-digit numbers encode a two-digit year from the last century. I parse that date with a non-lenient SimpleDateFormat using the pattern yyyyMMdd and Locale.US. A non-lenient parse rejects things like a thirteenth month or a thirty-second day instead of rolling them over. Dates after today are rejected too. For 18-digit numbers I also verify the check character with the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, then the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The comparison upper-cases the last character, so a lowercase x is accepted.

Taking 11010519491231002X as an example, the weighted sum is 167, and 167 mod 11 is 2, which maps to X. So it passes, and the stored birth date is "19491231". Under the present lines the same input would also reach isAdult as "19491231", so nothing changes for well-formed 18-digit numbers. For the 15-digit example above, the present lines hand "49123100" to isAdult. The new lines hand "19491231", which is the intended date. An input of 12345 today goes to the server, and on success it would crash in substring. With the new lines the user is told straight away that the ID format is wrong, and no request is made.

I considered leaving validation entirely to the presenter, since AuthPresenter probably has the model and could do it there. But the presenter's interface is defined elsewhere and is shared through RealNameView. The fragment already owns the text fields and the birth-date extraction. It also has showMessage ready for feedback. Keeping the checks next to the only place that reads the birth date keeps the two consistent, and it needs no change to other files. I also considered adding new string resources for the messages, as the rest of the file does with ResourceUtils.getResId. But resources live outside this class, and looking up a name that does not exist would fail at run time. So the messages are Chinese string constants in the class, matching the language of its existing comments.

The ID is still sent to the presenter exactly as trimmed today. I deliberately do not upper-case a trailing x or rewrite 15-digit numbers into 18-digit form. What the server receives should not change: the validation only decides whether to send, never what to send.

The stored birth date lives in a new field, set only when validation passes and right before presenter.authenticate. In onAuthenticate that field is used. If it is somehow still null, for instance if the presenter reported success without a submission from this screen, I fall back to extracting from the current field text through the same helper. If even that yields nothing, sIsAdult is set to false rather than calling isAdult with null or throwing. Treating an unknown age as not adult is the conservative reading, and it replaces what would have been a crash. The showType switch that follows is untouched, so the routing to not-adult handling, phone binding, payment or the sIResultRealName callback behaves as before for every valid input.

As a small convenience on the input side, bindViews sets a length filter of 18 on the ID field and 30 on the name field, so users cannot type past what validation would accept anyway. setFilters replaces any filters from the layout. A layout maxLength for these fields would most likely be the same value, but that is worth a glance. The comment in onClick that says onAuthenticate trims the ID again has to change, because onAuthenticate no longer reads the field in the normal path. The header comment should also mention the local checks.

The checks run in a fixed order, name first and then ID, so the user gets one message at a time for the first problem found. Within the ID the order is format, then birth date, then check code. That way a number with an impossible date is reported as a date problem rather than a checksum problem, which is the more useful hint.

A test should pin down the following. An empty name and an empty ID each produce their own message and make no presenter call. 11010519491231002X and 11010519491231002x are both submitted. 110105194912310021 is rejected for its check code. 110105491231002 is submitted, and after success sIsAdult reflects 1949. A date such as 19491331 inside an otherwise well-formed number is rejected. Changing the field text between submission and success does not alter the adult decision. The existing test under src/test, which waits for the activity to finish or for the fragment to be replaced, should be fed a valid ID so that it still reaches the presenter.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number, passes them to AuthPresenter, and acts on the result
+ * Collects a real name and an ID number, checks them locally (a name without digits, and a
+ * 15-digit or 18-digit ID with a real birth date and, for 18 digits, a matching check code),
+ * passes them to AuthPresenter, and acts on the result
  * through the RealNameView callbacks. The int showType, read from the arguments in onCreate,
  * chooses what success or skipping does: report a not-adult state, go on to phone binding, start a
  * local or web payment, or send a result through JqGame.sIResultRealName. Most branches end by
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 import com.belvenor.jqgamesdk.utils.MessageUtils;
 import com.belvenor.jqgamesdk.utils.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameAuthenticationFragment extends BaseFragment implements View.OnClickListener, RealNameView
 {
 	private EditText realNameEt;
@@ -55,6 +64,29 @@
 	 */
 	private int showType = 0;
 
+	/**
+	 * 本地校验失败时的提示
+	 */
+	private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+	private static final String MSG_INVALID_NAME = "姓名格式不正确";
+	private static final String MSG_EMPTY_ID = "请输入身份证号";
+	private static final String MSG_INVALID_ID = "身份证号格式不正确";
+	private static final String MSG_INVALID_BIRTH_DATE = "身份证号中的出生日期不正确";
+	private static final String MSG_INVALID_CHECK_CODE = "身份证号校验位不正确";
+
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MAX_ID_LENGTH = 18;
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 已提交认证的身份证号中的出生日期（yyyyMMdd），认证成功后据此判断是否成年
+	 */
+	private String submittedBirthDate;
+
 	public static RealNameAuthenticationFragment newInstance()
 	{
 		return new RealNameAuthenticationFragment();
@@ -76,8 +108,13 @@
 	public void onAuthenticate()
 	{
 		RealNameState.sIsRealNameAuthenticated = true;
-		// 身份证号第7到14位为出生日期
-		RealNameState.sIsAdult = ResourceUtils.isAdult(identityNumberEt.getText().toString().trim().substring(6, 14));
+		// 使用提交时从身份证号中取出的出生日期，避免认证期间输入框被修改；无法取得时按未成年处理
+		String birthDate = submittedBirthDate;
+		if (birthDate == null)
+		{
+			birthDate = extractBirthDate(identityNumberEt.getText().toString().trim());
+		}
+		RealNameState.sIsAdult = birthDate != null && ResourceUtils.isAdult(birthDate);
 		switch (showType)
 		{
 			case 0:
@@ -164,6 +201,97 @@
 		}
 	}
 
+	/**
+	 * 校验姓名，通过时返回null，否则返回提示
+	 */
+	private String checkName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return MSG_EMPTY_NAME;
+		}
+		if (name.length() > MAX_NAME_LENGTH || DIGIT_PATTERN.matcher(name).find())
+		{
+			return MSG_INVALID_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验身份证号（15位或18位），通过时返回null，否则返回提示
+	 */
+	private String checkIdentityNumber(String id)
+	{
+		if (TextUtils.isEmpty(id))
+		{
+			return MSG_EMPTY_ID;
+		}
+		if (!ID_18_PATTERN.matcher(id).matches() && !ID_15_PATTERN.matcher(id).matches())
+		{
+			return MSG_INVALID_ID;
+		}
+		if (parseBirthDate(extractBirthDate(id)) == null)
+		{
+			return MSG_INVALID_BIRTH_DATE;
+		}
+		if (id.length() == 18 && !hasValidCheckCode(id))
+		{
+			return MSG_INVALID_CHECK_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * 18位身份证号第7到14位为出生日期；15位身份证号第7到12位为两位年份的出生日期，年份补“19”
+	 */
+	private String extractBirthDate(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		if (id.length() == 18)
+		{
+			return id.substring(6, 14);
+		}
+		if (id.length() == 15)
+		{
+			return "19" + id.substring(6, 12);
+		}
+		return null;
+	}
+
+	private Date parseBirthDate(String birthDate)
+	{
+		if (birthDate == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Date date = format.parse(birthDate);
+			return date.after(new Date()) ? null : date;
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 按前17位加权求和对11取模，得到第18位校验码
+	 */
+	private boolean hasValidCheckCode(String id)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++)
+		{
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -200,10 +328,22 @@
 			getActivity().finish();
 		} else if (v.getId() == ResourceUtils.getResId("authentication_btn", "id"))
 		{
-			// Both fields are trimmed here. onAuthenticate trims the ID again before taking the
-			// birth-date digits.
+			// Both fields are trimmed and checked locally; the first problem found is shown and
+			// nothing is sent. The birth date is kept from the submitted ID for onAuthenticate,
+			// while the ID itself is passed on exactly as trimmed.
 			String name = realNameEt.getText().toString().trim();
 			String id = identityNumberEt.getText().toString().trim();
+			String error = checkName(name);
+			if (error == null)
+			{
+				error = checkIdentityNumber(id);
+			}
+			if (error != null)
+			{
+				showMessage(error);
+				return;
+			}
+			submittedBirthDate = extractBirthDate(id);
 			presenter.authenticate(name, id);
 		}
 	}
@@ -273,6 +413,10 @@
 		// visible.
 		jumpOverIv.setVisibility(View.GONE);
 		jumpOverIv.setOnClickListener(this);
+
+		// Input is capped at the longest length the local checks accept.
+		realNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		identityNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ID_LENGTH)});
 
 		authenticationBtn.setOnClickListener(this);
 	}
